The ad SDK is told which user is present through the config that initAD builds, and that id is frozen at the value passed in when ads were set up. If someone signs in, signs out or switches account later, the SDK still gets the old id until initAD is run again. Ad activity can then be credited to the wrong user.

Let the app give ADKit a new user id at any time through ADKit.updateUserId(userId), and have the SDK receive that id the next time it asks. Existing initAD calls must keep working unchanged.

initAD hands the ad SDK an AdCfgInject whose getUserId returns userId, the parameter of initAD itself. The anonymous object closes over that parameter, so the answer is settled the moment initAD is called. The SDK may ask as often as it likes and always gets the same string. The comment above the override admits as much: a later change of user is only seen if initAD is called again.

That is a poor fit for how the program uses it. The application class calls initAD itself, passing itself as the app, so ads are set up when the process starts, probably before any sign-in has happened. An account can change many times during the life of that process. The SDK asks through a callback, which suggests it expects a current answer, yet the callback can only repeat a startup value.

The comment points to one workaround, which is running initAD again on every account change. I don't want to rely on that. It would rebuild the whole AdConfig, with every status map and the splash settings, just to alter one string. It would also push a second SQAdManager.init through the SDK, and whether that is harmless would have to be checked. Changing the userId parameter to a function that supplies the id is another route, but the existing call passes a plain string and must keep compiling.

So ADKit should own the id. I keep a private currentUserId in the object, initAD stores its argument there, and the override returns that field instead of the parameter. A small public function, updateUserId, replaces the field. Nothing is pushed to the SDK; it simply gets the newer value at its next getUserId call, which is all the AdCfgInject contract used here offers. An id the SDK has already read and stored for itself is outside what this can correct.

A concrete case: initAD runs with "guest-1" and the user then signs in as "u42". Today getUserId returns "guest-1" both before and after the sign-in, because nothing can reach the captured parameter. With the field in place it returns "guest-1" until updateUserId("u42") is called, and "u42" from then on. If the app never calls updateUserId, a single initAD with "guest-1" keeps answering "guest-1", so a caller that does nothing new sees no difference.

Order matters in two spots. The field has to be assigned before SQAdManager.init, since the SDK could ask for the id while it is still initialising, and it must not then see the field's blank starting value. The other spot is updateUserId being called before initAD. I let the latest call win, so updateUserId("u42") followed by initAD with "guest-1" answers "guest-1". That keeps initAD's argument meaning what it means today, and the doc comment should say so, because a caller could otherwise expect the earlier id to survive.

Threads need a thought as well. The app would probably call updateUserId from the main thread, while the SDK may well ask from a worker of its own. A plain field could leave that worker reading a stale id, which would be the same fault in a subtler form. Marking it @Volatile is enough, because each write replaces a whole string and nothing reads the old value to compute the new one; a lock would add nothing.

The comment on the override becomes false and has to be rewritten, and the file's opening summary should mention where the id now comes from. The id lives only in memory, so after a restart initAD supplies it afresh. The sign-in and sign-out code still has to call updateUserId for users to benefit. A test should capture the AdCfgInject given to SQAdManager, check that it answers with initAD's argument, call updateUserId, and check that the same object now answers with the new id. A second case should pin that initAD overrides an id set before it.

@@ -3,7 +3,9 @@
  * initSdk asks the mdid SDK for the OAID, and onOAIDReady forwards that value to SQAdManager.
  * initAD builds one AdConfig from ProjectConfig.config, AppInfo and its arguments, giving each ad
  * type its own status map from ProjectConfig and giving the splash config the two activity
- * classes. isShowAd returns false until ProjectConfig.config reports that ads are initialised.
+ * classes. That config reads the user id from ADKit each time the ad SDK asks for it, so
+ * updateUserId can change the id after initAD has run. isShowAd returns false until
+ * ProjectConfig.config reports that ads are initialised.
  */
 package com.jallenia.base
 
@@ -29,6 +31,12 @@
 import unnamed.AdLifecycleWatcher
 
 object ADKit {
+
+    // 当前用户ID
+    // Written by initAD and updateUserId, and read whenever the ad SDK asks for the user. The SDK
+    // may ask from a thread of its own, hence the volatile.
+    @Volatile
+    private var currentUserId: String = ""
 
     // 初始化基础广告组件
     fun adInit(app: Application) {
@@ -56,6 +64,24 @@
         SQAdManager.onOAIDReady(oaid)
     }
 
+    /**
+     * 更新用户ID
+     *
+     * Call this when the user signs in, signs out or switches account. The ad SDK receives the new
+     * id the next time it asks for one; the SDK is not initialised again.
+     *
+     * The latest call wins, so an id set here before initAD is replaced by the one given to initAD.
+     * The id is held in memory only and has to be supplied again after a restart.
+     */
+    fun updateUserId(userId: String) {
+        currentUserId = userId
+    }
+
+    /**
+     * 初始化广告SDK
+     *
+     * @param userId the user known at this moment; later changes go through [updateUserId]
+     */
     fun initAD(
         app: Application,
         isDebug: Boolean,
@@ -64,6 +90,8 @@
         splashActivity: Class<out FragmentActivity>,
         localExtra: HashMap<String, Any>
     ) {
+        // Stored before init, because the SDK may ask for the user while it is initialising.
+        currentUserId = userId
         SQAdManager.init(
             context = app,
             adConfig = AdConfig(
@@ -74,9 +102,9 @@
                 appClient = ProjectConfig.config.appClient(),
                 isDebug = isDebug,
                 adCfgInject = object : AdCfgInject {
-                    // Returns the userId captured when initAD ran and ignores context, so a later
-                    // change of user is seen only if initAD is called again.
-                    override fun getUserId(context: Context) = userId
+                    // Ignores context and reads the id afresh on every call, so a change made
+                    // through updateUserId is seen without calling initAD again.
+                    override fun getUserId(context: Context) = currentUserId
                 },
                 projectId = ProjectConfig.config.projectId(),
                 null,
